On the branding priority screen, content that does not fit is lost. When the factor list and description are taller than the display, the driver cannot reach the rest. A factor title that wraps to several lines is cut off by its row, which is most likely with a large system font. Drivers need this text to understand their bonus. All of the content should be reachable, with some space below the description. Each title should be fully readable and kept clear of its bonus, while short rows keep their present height. The preview should show such rows.

The outer Column in BrandingPriorityContent uses fillMaxSize and a horizontal padding of 16 dp, and nothing in its modifier chain makes it scroll. Its height is therefore limited to the space it is given. Anything in the column that needs more height than that is squeezed or drawn outside the visible area, and no gesture brings it back. The description suffers first because it comes after the card.

The second loss is inside BrandingFactorItem. The row has height(56.dp), which is both a minimum and a maximum. The title is a Text with weight(1f) and no maxLines, so a long title wraps within the width left beside the bonus. Once the wrapped lines need more than 56 dp, the Text is still held to 56 dp and the remainder is clipped. Both faults come from the same assumption, that the text is short and the font is small, so I treat them as one problem.

Take a title that wraps to three lines, and assume a line height of 20 dp for the example. The text needs 60 dp, the present row gives it 56 dp, and part of the text is cut. With a minimum height of 56 dp and 8 dp of vertical padding above and below, the same row becomes 76 dp high and all three lines are drawn. A one-line title needs 20 plus 16, which is 36 dp, so the minimum still applies and the row stays at 56 dp as today.

For the whole screen, suppose the column has 600 dp available and its content needs 700 dp. At present the last 100 dp cannot be reached. With verticalScroll, the column can move through the full content, which becomes 716 dp once the description has 16 dp of space below it. If the content needs only 400 dp, the scroll range is zero and the screen stays still.

I keep fillMaxSize in front of verticalScroll, so the viewport still fills the space it is given and only the content inside it is measured without a height limit. The horizontal padding comes after the scroll modifier, so a drag that starts in the 16 dp side margins also scrolls. I prefer scrolling the complete column to pinning the bonus at the top and scrolling the remainder, because on a short display or in landscape a pinned part would use up the little height there is. A LazyColumn would also work, but the factor list is probably short and the conversion would restructure the whole function for no visible gain.

For the row, the obvious alternative is maxLines = 1 with an ellipsis. That would keep every row at the same height, but it would still hide part of the factor name, which is exactly what the driver needs to read. Letting the row grow keeps the text. The vertical padding is needed because a grown row would otherwise have its first and last lines touching the row edges. I also give the title 12 dp of end padding after weight(1f). Without it, a full line of a wrapped title can end right against the bonus. The cost is that a title of borderline length wraps slightly earlier than before. The bonus has no weight, so it is measured before the title and is not squeezed.

The description currently has no padding of its own, which is harmless while it simply ends somewhere on the screen. Once the content scrolls, its last line would stop exactly at the bottom edge, so it gets 16 dp of bottom padding. The comment above it says that it has no padding, so that has to be corrected. The KDoc on BrandingPriorityContent calls the function stateless, which stops being true when it remembers a scroll position, and the KDoc on BrandingFactorItem promises a fixed height of 56 dp. Both need new wording.

The scroll state is remembered in BrandingPriorityContent itself, outside any check on the response, so the same state serves the placeholders and the loaded data. The signatures of both composables stay as they are. PriorityFragment creates BrandingPriorityScreen without arguments, and that call is unaffected.

One thing still has to be checked: ScaffoldWithTopBar must not already scroll its content vertically. A verticalScroll nested in another one in the same direction is measured with an infinite maximum height and throws. A plain scaffold slot is the likelier case, since the column asks for fillMaxSize, but opening the screen once settles it.

BrandingPriorityPreview has only an empty DriverAppPreviewTheme block in its body, so today it shows nothing. I fill it with a short title and two long ones, one of them current, at a width of 320 dp, once with the default font and once with a font scale of 2. A Compose UI test should pin down three things: a one-line row measures 56 dp, a row with a long title is taller than that, and the description can be scrolled to in a container that is too short for the content.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,8 +79,8 @@
 }
 
 /**
- * Stateless, with a null default for the response, so it can be drawn in its placeholder form
- * without any view model.
+ * Holds nothing but its scroll position, and the response defaults to null, so it can be drawn in
+ * its placeholder form without any view model.
  */
 @Composable
 fun BrandingPriorityContent(
@@ -88,6 +91,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Long factor lists, long descriptions and large fonts can exceed the screen height.
+            // The scroll comes before the padding, so drags in the side margins scroll as well.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -203,10 +209,11 @@
                     }
                 }
             }
-            // The description has no padding of its own and relies on the card's bottom padding
-            // for its spacing.
+            // The card's bottom padding separates the description from the card. The description's
+            // own bottom padding keeps its last line off the edge when scrolled to the end.
             Text(
                 text = response.description,
+                modifier = Modifier.padding(bottom = 16.dp),
                 color = AppTheme.colorScheme.contentPrimary,
                 style = AppTheme.typography.labelLarge.copy(
                     fontSize = 16.sp, fontWeight = FontWeight(weight = 400),
@@ -217,8 +224,9 @@
 }
 
 /**
- * Draws one factor row of fixed 56 dp height. The title takes all remaining width through
- * weight(1f), which pushes the bonus to the end of the row.
+ * Draws one factor row that is at least 56 dp high and grows when a wrapped title needs more. The
+ * title takes all remaining width through weight(1f), which pushes the bonus to the end of the
+ * row.
  */
 @Composable
 fun BrandingFactorItem(
@@ -229,14 +237,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 12.dp),
+            .heightIn(min = 56.dp)
+            // The vertical padding only shows once the title is tall enough to stretch the row.
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            // The end padding keeps a full line of a wrapped title from touching the bonus.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             color = AppTheme.colorScheme.contentPrimary,
             style = AppTheme.typography.labelLarge,
         )
@@ -269,9 +281,28 @@
     }
 }
 
-@Preview(showBackground = true)
+// Shows short and wrapping titles on a narrow screen, with the default and an enlarged font.
+@Preview(name = "Default font", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun BrandingPriorityPreview() {
     DriverAppPreviewTheme {
+        Column {
+            BrandingFactorItem(
+                title = "No branding",
+                priorityBonus = 0,
+                isCurrent = false,
+            )
+            BrandingFactorItem(
+                title = "Branded stickers on both front doors and on the rear window of the car",
+                priorityBonus = 5,
+                isCurrent = true,
+            )
+            BrandingFactorItem(
+                title = "Full branding of the car body together with a light box on the roof",
+                priorityBonus = 10,
+                isCurrent = false,
+            )
+        }
     }
 }
